Ball-by-ball rows always show their divider. The binding looks the divider up alongside the other views but never holds or drives it. An adapter therefore cannot hide the line under the last ball of an over or the last row of the list without reaching into the view tree itself.

The binding should let the adapter choose per row whether the divider is shown. Changing that choice should not re-read the ball model or rewrite the seven texts. Rows whose adapter never makes a choice must look exactly as they do today.

Today the binding knows one variable, the ball model, and uses two dirty bits. Bit 0x1 means the ball changed and bit 0x2 is the "rebind everything" bit. The constructor and invalidateAll set 0x2. executeBindings snapshots and clears the flags under the lock, then tests the single mask 0x3 twice: once to read the seven strings from the model, and once to write them into the seven text views. VIEW_IDS maps R.id.divider to slot 13 of the array that mapBindings returns. The constructor, however, passes slots 2 to 12 to the superclass, keeps slot 1 as bsnText, and never touches slot 13. So the divider is found at inflation and then dropped, and no caller can reach it through the binding.

What I want is a second bindable input: a divider choice with its own dirty bit. That way a change to it is handled separately from a change of ball. The code already shows the pattern to follow. Each input sets one bit with an OR under the lock, one bit stands for "everything", and each block in executeBindings tests a mask made of its own bit plus the everything bit. I will follow that pattern rather than invent a different one. I will also not have the adapter toggle the view directly, because the binding should stay the single place that writes to the row's views.

The bits become 0x1 for the ball, 0x2 for the divider choice and 0x4 for everything. The ball keeps 0x1 on purpose, because the adapter does `bindingImpl.mDirtyFlags |= 1L` and relies on bit 1 meaning "the ball needs rebinding". Keeping it unchanged means that line compiles and behaves as it does now. The everything bit moves from 0x2 to 0x4, so the constructor and invalidateAll must assign 0x4, and the comments that talk about 0x2 and the 0x3 mask have to be corrected. These are the file header, the constructor's comment, the read-block comment, the invalidateAll comment and the comment in setBall about keeping the initial bit.

The text blocks switch from mask 0x3 to mask 0x5, which is the ball bit plus the everything bit. The new divider block uses mask 0x6, the choice bit plus the everything bit. As a result, setShowDivider alone neither calls message(), score() or the getters nor rewrites the seven texts. setBall alone does not touch the divider. Both masks contain 0x4, so the first pass after construction and any pass after invalidateAll run both blocks.

Two examples show the new masks at work. After setBall on a bound row, the flags are 0x1. Under the present lines, 0x1 & 0x3 is 1, so everything runs. Under the new lines, 0x1 & 0x5 is 1, so the texts run as before, and 0x1 & 0x6 is 0, so the divider is left alone. After setShowDivider(false) on a row that has already had a pass, the flags are 0x2. Then 0x2 & 0x5 is 0, so the model is not read, and 0x2 & 0x6 is 2, so the divider gets GONE.

The main design question is the starting value of the choice. A primitive boolean would default to false. The first pass would then hide every divider, which is a visible regression for every adapter that never calls the new setter. Defaulting to true would make the first pass force VISIBLE. That is harmless only if the layout inflates the divider as visible, which I have not checked and should not assume. So I hold the choice as a java.lang.Boolean that starts null, and I skip the write while it is null. On the first pass after construction the flags are 0x4, both masks match, and the divider block sees null and does nothing. The row therefore looks exactly as the layout made it, which is today's behaviour.

The nullable choice has one consequence, and I will document it on the setter rather than hide it. Rows are recycled. If one row sets false and a later row bound to the same binding passes null, the divider stays GONE, because null means "leave it". An adapter that hides the divider for some rows has to pass true or false for every row. That is the usual rule for anything set on a recycled holder, and it is no stricter than what happens with the ball today.

The divider field gets slot 13 cast to View, not to any narrower type. I do not know what kind of view the layout uses for it, and a plain View cast cannot throw for any view. I only need setVisibility, View.VISIBLE and View.GONE, and android.view.View is already imported. I am leaving @NonNull off the field. The slot is probably always filled, since the id is listed in VIEW_IDS, but a layout variant without the divider would leave it null. The divider block therefore also checks for null, so such a row keeps binding its texts instead of crashing. The divider is found by id, not through a binding tag, so unlike the texts there is no tag to clear on it.

executeBindings reads the choice into a local next to the model read. The reason is the one the existing comment gives for the model: every decision in the pass should use the same value even if a setter runs concurrently. setShowDivider follows setBall's order of operations. It assigns the field, ORs 0x2 under the lock, then requests a rebind. Because of the OR, a pending 0x1 or 0x4 survives, so a divider change never cancels a text rebind that is still waiting. I do not call notifyChange there. The choice only affects a view inside this binding, and the ball setter's notification, notifyChange(), announces that every property of the binding has changed, not only the ball variable. A small getter returns the stored choice so the adapter can inspect a recycled holder without having to track it separately.

hasPendingBindings needs no change, because it already reports true for any non-zero flags, and that includes the new bit. invalidateAll still assigns rather than ORs. The existing comment's argument carries over with the new numbers: a dropped 0x1 or 0x2 loses nothing, because 0x4 lies in both masks.

There are edge cases in the interplay of the two setters. setBall followed by setShowDivider before a pass leaves 0x3. Both masks match, so both blocks run once. setShowDivider(null) after a pass sets 0x2. The divider block is entered by mask but skipped because the choice is null, so that pass does nothing visible, which matches the documented meaning of null. setBall(null) still empties all seven texts as before and leaves the divider alone.

A test should pin down several things. A freshly constructed binding leaves the divider's inflated visibility unchanged after executePendingBindings. setShowDivider(false) makes it GONE and setShowDivider(true) makes it VISIBLE again. A spy on the model should show that setShowDivider alone triggers no getter calls, and that setBall alone does not change the divider's visibility. The test should also confirm that setting bit 1 on mDirtyFlags directly, as the adapter does, still rebinds the texts on the next pass.

@@ -1,10 +1,12 @@
 /*
  * Fills a ball-by-ball row's seven text views from the ball model held in the superclass field
- * ball. The constructor maps the inflated views into one array, hands most of them to the
- * superclass and sets bit 0x2. setBall stores a model and sets bit 0x1, and invalidateAll resets
- * the flags to 0x2. executeBindings takes and clears the bits under the object lock and, if either
- * bit is set, reads every string from the model and then writes all seven views.
- * hasPendingBindings reports true while any bit is still set.
+ * ball, and shows or hides the row's divider. The constructor maps the inflated views into one
+ * array, hands most of them to the superclass and sets bit 0x4. setBall stores a model and sets
+ * bit 0x1, setShowDivider stores the divider choice and sets bit 0x2, and invalidateAll resets the
+ * flags to 0x4. executeBindings takes and clears the bits under the object lock; if bit 0x1 or
+ * 0x4 is set it reads every string from the model and writes all seven views, and if bit 0x2 or
+ * 0x4 is set it applies the divider choice. hasPendingBindings reports true while any bit is
+ * still set.
  */
 package app.binding;
 
@@ -40,6 +42,17 @@
     // views
     @NonNull
     public final TextView bsnText;
+    /**
+     * The divider at slot 13, whose visibility executeBindings sets from showDivider. It is
+     * looked up by id, so a layout without it leaves this null and the divider is then skipped.
+     */
+    public final View divider;
+
+    /**
+     * Whether the divider is shown. Null, the starting value, leaves the divider as the layout
+     * inflated it, so rows whose adapter never calls setShowDivider look the same as without it.
+     */
+    private java.lang.Boolean showDivider;
 
     public BallByBallBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 14, null, VIEW_IDS));
@@ -72,13 +85,15 @@
         this.m2Text.setTag(null);
         this.session2Text.setTag(null);
         this.scoreText.setTag(null);
+        // The divider is found by its id rather than a binding tag, so it has no tag to clear.
+        this.divider = (View) bindings[13];
         // Stores this binding on the root under R.id.dataBinding, where the data-binding library
         // looks to find the binding that belongs to a view.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-                // Replaces the all-ones field value. 0x2 falls inside the 0x3 mask, so the first
-                // executeBindings() fills every view.
-                mDirtyFlags = 0x2;
+                // Replaces the all-ones field value. 0x4 falls inside both the 0x5 text mask and
+                // the 0x6 divider mask, so the first executeBindings() fills every view.
+                mDirtyFlags = 0x4;
         }
         requestRebind();
     }
@@ -113,11 +128,14 @@
         // The field is read once into a local so every getter below works on the same model, even
         // if setBall swaps it during the pass.
         cricket.livescoreline.exchange.world777.model.CWBallByBallDataModel model = ball;
-
-        // Mask 0x3 covers both bits. Example: after setBall alone the flags are 0x1, and 0x1 & 0x3
-        // = 1, so all reads run; after a pass with no change since, the flags are 0 and no view is
-        // touched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Read once for the same reason as the model.
+        java.lang.Boolean dividerShown = showDivider;
+
+        // Mask 0x5 covers the ball bit and the initial bit. Example: after setBall alone the flags
+        // are 0x1, and 0x1 & 0x5 = 1, so all reads run; after setShowDivider alone the flags are
+        // 0x2, and 0x2 & 0x5 = 0, so the model is not read; after a pass with no change since,
+        // the flags are 0 and no view is touched.
+        if ((dirtyFlags & 0x5L) != 0) {
             // With a null model every string stays null, so the block below writes null and
             // empties all seven views.
             if (model != null) {
@@ -137,9 +155,9 @@
                 modelScore = model.score();
             }
         }
-        // Uses the same mask as the read block, so a view is only written in a pass that has just
-        // read its value.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Uses the same mask as the read block, so a text view is only written in a pass that has
+        // just read its value.
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.m1Text, modelM1);
             TextViewBindingAdapter.setText(this.bsnText, modelBsn);
             TextViewBindingAdapter.setText(this.m2Text, modelM2);
@@ -148,16 +166,22 @@
             TextViewBindingAdapter.setText(this.session2Text, modelSession2);
             TextViewBindingAdapter.setText(this.scoreText, modelScore);
         }
-    }
-    // dirty flag
+        // Mask 0x6 covers the divider bit and the initial bit, so setBall alone leaves the divider
+        // as it is. A null choice also leaves it as it is, which keeps the layout's own visibility
+        // until an adapter decides.
+        if ((dirtyFlags & 0x6L) != 0 && dividerShown != null && this.divider != null) {
+            this.divider.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
+        }
+    }
+    // dirty flags: 0x1 ball changed, 0x2 divider choice changed, 0x4 rebind everything
     public  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment can drop a pending 0x1; nothing is lost because 0x2 also lies
-            // inside the 0x3 mask.
-            mDirtyFlags = 0x2L;
+            // Plain assignment can drop a pending 0x1 or 0x2; nothing is lost because 0x4 lies
+            // inside both the 0x5 and the 0x6 mask.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -166,10 +190,30 @@
     public void setBall(cricket.livescoreline.exchange.world777.model.CWBallByBallDataModel value) {
         this.ball = value;
         synchronized(this) {
-            // OR keeps the initial bit 0x2 if no pass has run since the constructor.
+            // OR keeps the initial bit 0x4 if no pass has run since the constructor.
             mDirtyFlags |= 0x1L;
         }
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Sets whether the row's divider is shown and schedules a rebind of the divider only. True
+     * shows it, false removes it from the layout with GONE, and null leaves its current
+     * visibility untouched. A recycled row keeps whatever an earlier row set, so an adapter that
+     * hides the divider for some rows should pass true or false for every row.
+     */
+    public void setShowDivider(java.lang.Boolean value) {
+        this.showDivider = value;
+        synchronized(this) {
+            // OR keeps a pending 0x1 or 0x4, so a divider change never cancels a text rebind.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the divider choice last passed to setShowDivider, or null if none was. */
+    public java.lang.Boolean getShowDivider() {
+        return showDivider;
+    }
 }
